The goods page forgets what the shopper chose whenever its view is built again. After a rotation it falls back to the category it was opened with. On return to a page that was kept in memory, the opening category gets mixed with the earlier child category, and the request can start at a later page. Keep the chosen category, child category and sort order in both cases. Start again from the first page with both panels closed, and show the active sort tab as selected. The child list should belong to the current parent category if it has children, including when the page is opened for a specific category.

The filter of this page is three strings, typeId, childTypeId and sortOrder, and they live only in fields. The one place that gives the filter an outside starting value is onActivityCreated, which copies the type_id argument into typeId whenever that argument is present. It does so without asking whether the shopper has already moved on to another category.

The root of the trouble is the lifecycle step. onActivityCreated runs once for every view the fragment gets, while the argument only describes how the fragment was opened. A fragment that goes onto the back stack loses its view but keeps its fields, and when it comes back the method runs again on the same object. Navigation in this app probably works that way, since the back button goes through goBack, though how the host swaps its pages still has to be checked.

Take a page opened with type_id "3", where the shopper has since moved to typeId "7", childTypeId "71" and sortOrder "price_asc" and scrolled until pageIndex is 2. If the same instance gets a new view, the present lines set typeId back to "3" and leave the rest alone. The request then carries "3", "71", "price_asc" and page 2. That is a child category under a parent it need not belong to, and a later page sent with firstPageListener, whose reply replaces the grid.

A rotation normally goes the other way. The activity is destroyed and a new fragment instance is made, so the fields start as empty strings and pageIndex as 0. The request carries "3", an empty child and an empty sort. It is at least consistent, but everything the shopper picked is gone.

So I want the starting filter settled once per instance, and onCreate is the callback with that rhythm. It receives the saved state bundle and can read the arguments too. Moving the type_id lookup there means that a second view on the same instance no longer touches typeId. For the example, the kept instance then asks for "7", "71", "price_asc", page 0.

For a new instance, onSaveInstanceState writes the three strings and onCreate reads them back. When the bundle holds the saved type key, all three values come from it and the argument is ignored; otherwise the argument applies as it does now. The saved values have to win, because the argument is still attached to the recreated fragment and would undo the choice again. After a rotation the example also asks for "7", "71", "price_asc" and page 0.

I considered leaving the lookup in onActivityCreated behind a flag that says the filter is already set. That breaks for a fragment restored straight onto the back stack, because it may be saved again before it ever gets a view. The saving code would then have to know whether the fields are trustworthy. With onCreate doing the work, the fields are right from the first callback on, and saving needs no condition.

pageIndex deserves a decision of its own. I could save it, but one request brings one page, so restoring a depth of 2 would mean fetching pages 0 to 2 in order and joining them. Starting at the first page is honest and simple, and the comment by that request already assumes that pageIndex is 0 there. I make the assumption true by resetting it just before the request. The scroll depth is therefore not kept, which the task accepts.

The two expanded flags have the same lifetime problem. They describe panels of a view that no longer exists, and a fresh layout presumably shows both panels closed, since that is the state the flags start from. A flag left at true would probably make the first tap on a header act as a close. Setting both to false before the new views are found keeps flags and panels in step, and on a first creation it changes nothing.

A restored sort order is of little use if no tab shows it. Today the selected tab is set only by selectSortTab, which is handed a TextView from each branch of onClick, while the sort value is assigned separately in that branch. Nothing can go from a value back to its tab. I therefore tie each value to its tab in one method that compares sortOrder with four named constants, and use it both after a tap and when the view is built. An empty sortOrder matches none of them, so a fresh page still shows no tab selected.

With that in place the four onClick branches differ only in their sort value, so they can share one method. The order of steps stays as it is: pageIndex to 0, the new sort stored, the request queued, the tabs updated, and the panel faded out. The values sent are still sale, price_desc, price_asc and newest, so the server sees no difference from a tap.

The category panel has a related gap. showCategories always fills the right list from element 0, whatever typeId is. With parents "3" and "7" in the reply and typeId "7", the shopper sees the children of "3" beside a grid filtered by "7". This also happens without any recreation, when the page is opened with type_id "7". Since a tap on a child requests goods with the fragment's typeId and childTypeId, the wrong list could produce a mismatched pair. I note the index of the matching parent while the reply is parsed, pass it to showCategories, and scroll the left list to it.

The match is recorded only where a parent has a non-empty child array, because only then are rows set on it. A chosen parent without children, or one missing from the reply, leaves the index at 0, and the first category's children appear as they do now. An entry that lacks parent_type_id never matches, not even while typeId is empty. Whether the left list's adapter also highlights a row is a matter for that adapter, and I leave it out.

The callers keep working unchanged. The item click and pull listeners read typeId, childTypeId and sortOrder from the fragment, and those stay package-visible fields with the same meaning. Tests should pin four things: a bundle round trip with an argument of "3" and a chosen "7", a second view on one instance with pageIndex 2 that requests page 0, the selected tab for each sort value and for the empty one, and the right list for a matching, a childless and an unknown parent.

@@ -114,9 +114,24 @@
     /**
      * Current filter sent with goods requests. typeId may come from the type_id argument and later
      * from the left category list, childTypeId from the child list, and sortOrder from the sort
-     * tabs.
+     * tabs. onSaveInstanceState stores all three and onCreate reads them back.
      */
     String typeId = "", childTypeId = "", sortOrder = "";
+
+    /**
+     * Values sortOrder takes, one for each sort tab; they are sent to the server as they stand.
+     */
+    private static final String SORT_SALE = "sale";
+    private static final String SORT_PRICE_DESC = "price_desc";
+    private static final String SORT_PRICE_ASC = "price_asc";
+    private static final String SORT_NEWEST = "newest";
+
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CHILD_TYPE_ID = "state_child_type_id";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
 
     /**
      * Index of the last goods page shown. A first-page reply sets it to 0, a non-empty next page
@@ -136,6 +151,35 @@
 
     //错误响应
     private com.android.volley.Response.ErrorListener errorListener = new ErrorResponseListener(this);
+
+    /**
+     * Settles the starting filter once per fragment instance, so a view that is built again later
+     * finds the current choice in the fields. A saved filter wins over the type_id argument, which
+     * only says where the shopper began.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            typeId = savedInstanceState.getString(STATE_TYPE_ID);
+            childTypeId = savedInstanceState.getString(STATE_CHILD_TYPE_ID);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        } else if (getArguments() != null && getArguments().containsKey("type_id")) {
+            typeId = getArguments().getString("type_id");
+        }
+    }
+
+    /**
+     * Stores the filter for the next instance. The page counter is left out, because a new view
+     * always starts from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putString(STATE_CHILD_TYPE_ID, childTypeId);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
 
     /**
      * Inflates the layout found by name through ResourceIds, without a parent. Views are looked up
@@ -157,20 +201,20 @@
 
         imageLoader = ImageLoader.getInstance();
 
-        // A type_id argument, when present, sets the parent category for the first request;
-        // otherwise typeId keeps its initial value.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("type_id")) {
-                typeId = getArguments().getString("type_id");
-            }
-        }
+        // This runs once per view, and the same fragment can get a second one. Both panels are
+        // closed in a new view, so flags left over from an earlier view are cleared.
+        categoryExpanded = false;
+        sortExpanded = false;
         // Order matters here: views must be found before listeners are bound, and goodsAdapter
         // must exist before any goods reply, since parseGoodsList writes into it.
         initViews();
         bindClickListeners();
+        highlightSortTab();
         goodsAdapter = new ProductGridAdapter(getActivity());
         goodsGrid.setAdapter(goodsAdapter);
         goodsGrid.setOnItemClickListener(new GoodsItemClickListener(this));
+        // pageIndex may still hold the depth reached in an earlier view.
+        pageIndex = 0;
         // The first page is sent with firstPageListener while pageIndex is 0, so its reply
         // replaces the grid; categories are requested next.
         requestGoodsPage(typeId, childTypeId, sortOrder, pageIndex,
@@ -232,31 +276,13 @@
             sortExpanded = false;
             sortText.setEnabled(false);
         } else if (view == salesVolumeText) {
-            // Resetting pageIndex before the reply arrives means a pull-up in the meantime already
-            // asks for page 1 of the new sort.
-            pageIndex = 0;
-            sortOrder = "sale";
-            requestGoodsPage(typeId, childTypeId, sortOrder, pageIndex,
-                    firstPageListener);
-            selectSortTab(salesVolumeText);
+            applySort(SORT_SALE);
         } else if (view == priceHighText) {
-            pageIndex = 0;
-            sortOrder = "price_desc";
-            requestGoodsPage(typeId, childTypeId, sortOrder, pageIndex,
-                    firstPageListener);
-            selectSortTab(priceHighText);
+            applySort(SORT_PRICE_DESC);
         } else if (view == priceLowText) {
-            pageIndex = 0;
-            sortOrder = "price_asc";
-            requestGoodsPage(typeId, childTypeId, sortOrder, pageIndex,
-                    firstPageListener);
-            selectSortTab(priceLowText);
+            applySort(SORT_PRICE_ASC);
         } else if (view == popularityText) {
-            pageIndex = 0;
-            sortOrder = "newest";
-            requestGoodsPage(typeId, childTypeId, sortOrder, pageIndex,
-                    firstPageListener);
-            selectSortTab(popularityText);
+            applySort(SORT_NEWEST);
         } else if (view == backButton) {
             goBack(null);
         }
@@ -288,16 +314,29 @@
     }
 
     /**
-     * Clears the selected state of all four tabs and marks the chosen one. It then closes the sort
-     * panel with the same steps as a tap on emptySortLayout. Callers run it after
-     * requestGoodsPage, so the request is queued before the fade starts.
-     */
-    private void selectSortTab(TextView view) {
-        priceHighText.setSelected(false);
-        priceLowText.setSelected(false);
-        salesVolumeText.setSelected(false);
-        popularityText.setSelected(false);
-        view.setSelected(true);
+     * Marks the tab that stands for sortOrder and clears the other three. An empty sortOrder
+     * leaves all four unselected.
+     */
+    private void highlightSortTab() {
+        salesVolumeText.setSelected(SORT_SALE.equals(sortOrder));
+        priceHighText.setSelected(SORT_PRICE_DESC.equals(sortOrder));
+        priceLowText.setSelected(SORT_PRICE_ASC.equals(sortOrder));
+        popularityText.setSelected(SORT_NEWEST.equals(sortOrder));
+    }
+
+    /**
+     * Makes the given order current, requests its first page and marks its tab. It then closes the
+     * sort panel with the same steps as a tap on emptySortLayout, so the request is queued before
+     * the fade starts.
+     */
+    private void applySort(String order) {
+        // Resetting pageIndex before the reply arrives means a pull-up in the meantime already
+        // asks for page 1 of the new sort.
+        pageIndex = 0;
+        sortOrder = order;
+        requestGoodsPage(typeId, childTypeId, sortOrder, pageIndex,
+                firstPageListener);
+        highlightSortTab();
         fadeOut(sortPanel);
         updateArrowIcon(sortArrow);
         sortExpanded = false;
@@ -333,19 +372,21 @@
 
     /**
      * Builds new adapters for both lists on every call. It fills the left list with all parent
-     * categories and the right list with the first category's child rows. It then binds click
-     * listeners that share these same adapter instances. Element 0 is read, so the list must not
-     * be empty; parseCategories only calls this when data has entries.
-     */
-    private void showCategories(ArrayList categories) {
+     * categories, scrolled to the one at chosenIndex, and the right list with that category's
+     * child rows. It then binds click listeners that share these same adapter instances. The
+     * element at chosenIndex is read, so the list must not be empty; parseCategories only calls
+     * this when data has entries.
+     */
+    private void showCategories(ArrayList categories, int chosenIndex) {
         CategoryListAdapter adapter = new CategoryListAdapter(getActivity());
         leftCategoryList.setAdapter(adapter);
         adapter.addItems(categories);
+        leftCategoryList.setSelection(chosenIndex);
 
         SubCategoryListAdapter detailAdapter = new SubCategoryListAdapter(
                 getActivity());
         rightDetailList.setAdapter(detailAdapter);
-        detailAdapter.replaceItems(((QueryParams) categories.get(0)).getRows());
+        detailAdapter.replaceItems(((QueryParams) categories.get(chosenIndex)).getRows());
         leftCategoryList.setOnItemClickListener(new CategoryItemClickListener(
                 this, adapter, detailAdapter));
         rightDetailList
@@ -506,6 +547,8 @@
                     // An empty data array skips showCategories, so the panel lists stay as they
                     // were.
                     if (dataArray != null && dataArray.length() > 0) {
+                        // Stays on the first category unless typeId names another one below.
+                        int chosenIndex = 0;
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject arrayItem = (JSONObject) dataArray.get(i);
                             QueryParams params = new QueryParams();
@@ -545,11 +588,16 @@
                                         childCategoryList.add(column);
                                     }
                                     params.setRows(childCategoryList);
+                                    // Only a parent with rows can be shown as the chosen one.
+                                    if (arrayItem.has("parent_type_id") && arrayItem
+                                            .getString("parent_type_id").equals(typeId)) {
+                                        chosenIndex = i;
+                                    }
                                 }
                             }
                             categoryList.add(params);
                         }
-                        showCategories(categoryList);
+                        showCategories(categoryList, chosenIndex);
                     }
                 }
             } else {
